The nightly knocker is too predictable. When several doors are within reach of the player, the knock always comes from the same one: whichever the scan happens to reach first, which in practice means the door furthest toward negative x. In a house with a front door, a back door and a cellar door, players quickly learn which door will "knock". That undermines the scare.

The knock should come from any door within the existing search area, each equally likely. Each physical door should count once, however many blocks tall it is. The current search range, cooldown rules and effects should stay the same.

Right now `checkAndTriggerKnocker` walks a box around the player: x from -10 to 10, y from -2 to 3, z from -10 to 10. The moment it meets a block that is a `class_2323`, it plays the knock sound and particles at that position and returns. Its own comment admits the outcome: scan order is x, then y, then z, so the door with the lowest offsets wins. The choice is fully determined by geometry. The same player standing in the same room always hears the same door. A horror mechanic that is this repeatable turns into background noise.

The early return is the cause, so I want the scan to gather candidates instead of stopping at the first hit. I'll collect every qualifying door position into a list during the same triple loop. If the list is empty, I return without doing anything, as today when nothing is found. Otherwise I pick one entry with `player.method_6051().method_43048(doors.size())` and play the existing knock sound and particles there. The sound, category, volume, pitch and particle parameters stay exactly as they are; only the position they use changes from `p` to the chosen door.

I considered choosing the nearest door instead. That is just as deterministic, and it tends to pick the door the player is standing next to, which is the least eerie option. Random choice is the smallest change that removes the predictability. It also reuses the random source the file already draws on for the knocker cooldown and the hallucination rolls.

One wrinkle is that a door occupies two stacked blocks, and both are `class_2323`. Collecting naively would add most doors twice and put some knocks on the upper half, where the particle offset of +1.0 would float a block higher than today. To count each door once, I only accept a door block when the block directly below, `p.method_10069(0, -1, 0)`, is not also a door. That keeps the lower half, which is also what the current scan normally finds first within a column, since y ascends before x changes. There is one edge case. A door whose lower half sits three blocks below the player lies just outside the y range, and only its upper half is scanned. It is now skipped, where before it could be hit. I accept that: it is a door the player is standing well above, and the rule stays simple. Stacked doors would also collapse to their bottom one, which is fine.

Now that the scan no longer stops early, it always visits all 21 × 6 × 21 = 2646 positions, plus one extra lookup for each door block it meets. This runs only when the knocker fires, which the cooldown of 1000 plus up to 999 ticks keeps rare. The cost is negligible. `method_10069` returns a fresh position, so storing those in the list is safe. The list needs `ArrayList` and `List` imports from the standard library.

Two examples. Suppose there are doors at offsets (-4, 0, 2) and (6, 0, -1), both lower halves at the player's level. Today the knock always lands on (-4, 0, 2), because x = -4 is reached first. Afterwards each door has a one-in-two chance per trigger. With a single door at (3, 0, 0), today's result is that door. The new code collects exactly one candidate, `method_43048(1)` returns 0, and the result is the same door. The only difference is one extra random draw.

Nothing changes in `tickPlayer` except the comment at the call site, which should say the door is chosen at random. The conditions still hold: dread above 30 and night. The cooldown still resets even when no door is found, so that comment stays true. I'll also reword the search comment, drop the scan-order comment that will no longer be true, and keep a short note that the knock triggers once per check.

A test should build a small world with two or more doors in range, trigger the knocker many times, and assert that each door receives knocks. It should also check that a lone two-block door always produces the knock at its lower half and never at the upper one, and that no sound plays when no door is in range.

@@ -6,7 +6,9 @@
 import com.pelvitia.registry.ModEntities;
 import com.pelvitia.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,7 +103,7 @@
         if (knockCd > 0) {
             knockerCooldowns.put(uuid, knockCd - 1);
         } else if (currentDread > 30.0f && isNight) {
-            // Knock at a nearby door, if there is one
+            // Knock at a randomly chosen nearby door, if there is one
             checkAndTriggerKnocker(player, world);
             // The cooldown resets even when no door was found. The random part is bounded by 1000.
             knockerCooldowns.put(uuid, 1000 + player.method_6051().method_43048(1000));
@@ -176,7 +178,8 @@
 
     private static void checkAndTriggerKnocker(class_3222 player, class_3218 world) {
         class_2338 center = player.method_24515();
-        // Search in a radius of 10 blocks for any door
+        List<class_2338> doors = new ArrayList<>();
+        // Collect every door within a radius of 10 blocks
         for (int x = -10; x <= 10; x++) {
             // The search covers 21 × 6 × 21 = 2646 blocks per check, from 2 below to 3 above the
             // player.
@@ -184,18 +187,22 @@
                 for (int z = -10; z <= 10; z++) {
                     class_2338 p = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(p);
-                    if (state.method_26204() instanceof class_2323) {
-                        // Eerie knock sound!
-                        world.method_8396(null, p, ModSounds.DOOR_KNOCK, class_3419.field_15245, 1.8f, 1.0f);
-                        // Particles at the door
-                        world.method_14199(class_2398.field_17430, p.method_10263() + 0.5, p.method_10264() + 1.0, p.method_10260() + 0.5, 12, 0.2, 0.5, 0.2, 0.02);
-                        // The scan order is x, then y, then z, so the door with the lowest offsets
-                        // wins.
-                        return; // Trigger only once per check interval
+                    // Only the lower half counts, so each door is a single candidate
+                    if (state.method_26204() instanceof class_2323
+                            && !(world.method_8320(p.method_10069(0, -1, 0)).method_26204() instanceof class_2323)) {
+                        doors.add(p);
                     }
                 }
             }
         }
+        if (doors.isEmpty()) return;
+        // Every door in range is equally likely, so the knock does not always come from the
+        // door with the lowest offsets. It triggers only once per check interval.
+        class_2338 door = doors.get(player.method_6051().method_43048(doors.size()));
+        // Eerie knock sound!
+        world.method_8396(null, door, ModSounds.DOOR_KNOCK, class_3419.field_15245, 1.8f, 1.0f);
+        // Particles at the door
+        world.method_14199(class_2398.field_17430, door.method_10263() + 0.5, door.method_10264() + 1.0, door.method_10260() + 0.5, 12, 0.2, 0.5, 0.2, 0.02);
     }
 
     public static void handleBedSleep(class_3222 player) {
